The wallet tests spell out the same setup again and again: reading a new phrase, opening a mainnet wallet on a fresh file, getting an outside address to pay, and mining then syncing. The cancellation test also repeats a whole prepare-and-sign expression. Where a test needs only a wrong phrase, it creates a full wallet and throws it away. This hides what each test is about, and a change to any of these steps must be made in several places. Each step should be written once, unused wallets should no longer be created, and every check must keep its present values and order.

The tests here are about phrases, balances and sends, but much of their text is setup. The call to Billetera.crear with directo(f), Red.MAINNET and fichero() stands in nueva, twice in the phrase test and once more in the restore test. The expression that copies a phrase out of nuevaSemilla and closes the seed stands in nueva and again in the phrase test. None of this is wrong, but a reader has to compare long lines to see that they are the same, and any new argument to crear would have to be added four times.

The second repetition is nodo.minar() followed by b.sincronizar(url). It appears in pagada, in the receiving test, in the sending test and in the cancellation test, always as a pair and always with the same meaning: what is waiting gets mined and the wallet learns of it. Only the receiving test also syncs without mining, and there the difference matters, because it checks 150,000 as pendiente first. With a name for the pair, that lone sync stands out as deliberate.

The third is nueva() used for only half of what it returns. The sending and cancellation tests take nueva().second just to get an address to pay. The wrong-phrase checks take nueva().first, which means a Billetera is created on a new path and dropped at once, although firmarYExtraer and coincideSemilla are given nothing of that pair but the phrase. That is wasted work, and it suggests to a reader that the other wallet matters when it does not.

I split nueva into its two steps: fraseNueva produces a phrase and closes the seed, and abrir opens a mainnet wallet for a given phrase. nueva stays, with the same pair as its result, because pagada and the receiving test want a fresh wallet through it. destinoAjeno gives the address of a fresh wallet, and minarYSincronizar does the pair of calls for the wallet it is handed. All of them are private to the test class, like the helpers already there.

I considered giving the wallet a default path or an extension method for confirming. An extension on Billetera could be silently shadowed if the bindings ever gained a member of the same name, so a plain function taking the wallet is safer. I also considered one shared wallet per class, which would cut far more setup, but the balance checks depend on each wallet holding only its own payment, so every test must keep opening its own.

The cancellation test needs one more thing. It prepares and signs a send of 50,000 with 2.0 and 10,000 twice, once for the send that is cancelled before broadcast and once for the one that is broadcast and replaced. I make that a local function, firmada, because no other test wants those exact figures together with a signed result. The sending test must keep its separate prepare step, since it reads importeSat, cambioSat and comisionSat from the prepared send before signing it.

Order is the thing I have to be careful about there. Today the first send is signed, then cancelled, and only then is the second prepared. If both were built up front, the second might find the funds taken by the first, so firmada has to be a function called at each point and not a value computed once. Within it, prepararPsbt still runs before directo(f), as it does in the present expression, and each call gets its own fresh buffer.

For a concrete case, take the phrase test. Now it opens two wallets for one phrase f, each with its own fichero() call, and compares their first addresses. With abrir(f) called twice, fichero() still runs once per call, so the two paths still differ and the equality still shows that the address follows the phrase. Had abrir taken a shared path, that check would have lost its point, so the fresh path belongs inside the helper.

For the money paths, pagada(500_000) still pays the first address, mines and syncs, and the sending test still expects 500,000 less 100,000 less the fee at the end. In the cancellation test the wallet starts with 300,000 and must end with 300,000 less the replacement's comisionSat. The wrong-phrase case changes only in its setup: directo(nueva().first) opens a wallet it never uses, while directo(fraseNueva()) passes an equally random phrase and opens none. Exception.Semilla is still required in one test and a false coincideSemilla in the other.

No new test is called for, because the assertions themselves are what must hold. Each keeps its expected value and its place in the sequence, including the pendiente check before mining and the null envioEnCurso at the end. The comment about signing with another wallet's phrase has to be reworded, since there is no longer another wallet behind it. The note about closing the seed moves to the helper that now does it.

@@ -66,10 +66,24 @@
      */
     private fun fichero() = File.createTempFile("billetera", ".json").apply { delete() }.path
 
+    /** A new phrase; use closes the seed object once the phrase is copied out. */
+    private fun fraseNueva() = nuevaSemilla().use { frase(it) }
+
+    /** A mainnet wallet for the phrase [f], on a fresh file path at every call. */
+    private fun abrir(f: String) = Billetera.crear(directo(f), Red.MAINNET, fichero())
+
     private fun nueva(): Pair<String, Billetera> {
-        // use closes the seed object once the phrase is copied out.
-        val f = nuevaSemilla().use { frase(it) }
-        return f to Billetera.crear(directo(f), Red.MAINNET, fichero())
+        val f = fraseNueva()
+        return f to abrir(f)
+    }
+
+    /** The first address of a fresh wallet, to pay to from the wallet under test. */
+    private fun destinoAjeno() = abrir(fraseNueva()).nuevaDireccion().direccion
+
+    /** Mines what is waiting on the node and lets [b] see it. */
+    private fun minarYSincronizar(b: Billetera) {
+        nodo.minar()
+        b.sincronizar(url)
     }
 
     /** A wallet paid [sats] at its first address, mined and synced. */
@@ -77,8 +91,7 @@
         val (f, b) = nueva()
         // Pays the first derived address, then mines so the payment is confirmed before the sync.
         nodo.pagar(b.nuevaDireccion().direccion, sats)
-        nodo.minar()
-        b.sincronizar(url)
+        minarYSincronizar(b)
         return f to b
     }
 
@@ -91,13 +104,13 @@
 
     @Test
     fun semillaNuevaDaDocepalabrasYLasMismasDirecciones() {
-        val f = nuevaSemilla().use { frase(it) }
+        val f = fraseNueva()
         val palabras = f.split(" ")
         assertEquals(12, palabras.size)
         // check throws if a word is not in the BIP39 list or the checksum fails.
         MnemonicCode.INSTANCE.check(palabras)
-        val a = Billetera.crear(directo(f), Red.MAINNET, fichero()).nuevaDireccion()
-        val b = Billetera.crear(directo(f), Red.MAINNET, fichero()).nuevaDireccion()
+        val a = abrir(f).nuevaDireccion()
+        val b = abrir(f).nuevaDireccion()
         assertTrue(a.direccion.startsWith("bc1q"))
         // The first address depends on the phrase, not on the wallet file.
         assertEquals(a, b)
@@ -116,8 +129,7 @@
         b.sincronizar(url)
         assertEquals(150_000uL, b.saldo().pendiente)
         assertEquals(0uL, b.saldo().confirmado)
-        nodo.minar()
-        b.sincronizar(url)
+        minarYSincronizar(b)
         assertEquals(150_000uL, b.saldo().confirmado)
         assertEquals(150_000uL, b.movimientos().single().recibidoSat)
     }
@@ -125,7 +137,7 @@
     @Test
     fun enviarFirmarDifundirYConfirmar() {
         val (f, b) = pagada(500_000)
-        val destino = nueva().second.nuevaDireccion().direccion
+        val destino = destinoAjeno()
         // Asking 900,000 from a 500,000 balance raises the Fondos error.
         lanza<Exception.Fondos> { b.prepararPsbt(destino, 900_000uL, 2.0, 10_000uL) }
         // The same send with 50.0 and 1,000 in place of 2.0 and 10,000 must fail; only the generic
@@ -134,16 +146,15 @@
         val p = b.prepararPsbt(destino, 100_000uL, 2.0, 10_000uL)
         assertEquals(100_000uL, p.importeSat)
         assertEquals(500_000uL - 100_000uL - p.comisionSat, p.cambioSat)
-        // Signing with another wallet's phrase raises the Semilla error; the wallet's own phrase
+        // Signing with an unrelated phrase raises the Semilla error; the wallet's own phrase
         // then signs.
-        lanza<Exception.Semilla> { b.firmarYExtraer(p.id, directo(nueva().first)) }
+        lanza<Exception.Semilla> { b.firmarYExtraer(p.id, directo(fraseNueva())) }
         val firmada = b.firmarYExtraer(p.id, directo(f))
         assertEquals(EstadoEnvio.FIRMADA, firmada.estado)
         // Signing leaves FIRMADA; difundir gives ENVIADA, and CONFIRMADA follows only after mining
         // and syncing.
         assertEquals(EstadoEnvio.ENVIADA, b.difundir(url, firmada.txid).estado)
-        nodo.minar()
-        b.sincronizar(url)
+        minarYSincronizar(b)
         assertEquals(EstadoEnvio.CONFIRMADA, b.estadoEnvio(firmada.txid)!!.estado)
         assertEquals(500_000uL - 100_000uL - p.comisionSat, b.saldo().total)
     }
@@ -151,18 +162,19 @@
     @Test
     fun cancelarYReemplazar() {
         val (f, b) = pagada(300_000)
-        val destino = nueva().second.nuevaDireccion().direccion
-        val libre = b.firmarYExtraer(b.prepararPsbt(destino, 50_000uL, 2.0, 10_000uL).id, directo(f))
+        val destino = destinoAjeno()
+        // Each call prepares and signs a new send of the same 50,000.
+        fun firmada() =
+            b.firmarYExtraer(b.prepararPsbt(destino, 50_000uL, 2.0, 10_000uL).id, directo(f))
         // A send that was signed but never broadcast is cancelled directly.
-        assertEquals(EstadoEnvio.CANCELADA, b.cancelar(libre.txid).estado)
-        val enviada = b.difundir(url, b.firmarYExtraer(b.prepararPsbt(destino, 50_000uL, 2.0, 10_000uL).id, directo(f)).txid)
+        assertEquals(EstadoEnvio.CANCELADA, b.cancelar(firmada().txid).estado)
+        val enviada = b.difundir(url, firmada().txid)
         // Builds a replacement for the broadcast send at 6.0 against the 2.0 used to prepare it;
         // reemplazaA names the txid it replaces.
         val r = b.prepararCancelacion(enviada.txid, 6.0)
         assertEquals(enviada.txid, r.reemplazaA)
         b.difundir(url, b.firmarYExtraer(r.id, directo(f)).txid)
-        nodo.minar()
-        b.sincronizar(url)
+        minarYSincronizar(b)
         assertEquals(EstadoEnvio.CANCELADA, b.estadoEnvio(enviada.txid)!!.estado)
         // After mining, only the replacement's fee has left the wallet, 300,000 − comisionSat, and
         // no send remains in progress.
@@ -197,12 +209,12 @@
     @Test
     fun restaurarYEscanearHallaElMismoSaldo() {
         val (f, b) = pagada(250_000)
-        val otra = Billetera.crear(directo(f), Red.MAINNET, fichero())
+        val otra = abrir(f)
         otra.escanear(url)
         // A wallet rebuilt from the phrase and scanned finds the same balance as the first wallet.
         assertEquals(b.saldo(), otra.saldo())
         // coincideSemilla is true for the wallet's own phrase and false for another.
         assertTrue(otra.coincideSemilla(directo(f)))
-        assertFalse(otra.coincideSemilla(directo(nueva().first)))
+        assertFalse(otra.coincideSemilla(directo(fraseNueva())))
     }
 }
